A navigation argument can be read without its tracking context and nobody is told. When the trackingContext element is absent, the argument is still built, holding null, although the descriptor declares the element as not optional. Writing does not check for a null context either. Code that depends on the tracking context needs a way to ask for strict handling, where reading or writing an argument without a context fails with a serialization exception that names the element and says whether it was missing or null. Strict handling must be opt-in: existing callers and the serialized structure stay as they are.

The descriptor registers trackingContext with false as its second argument, which marks the element as required. Reading does not hold to that. After the structure is closed, whatever was collected is cast to JaltanixDradaVikContext and passed to the ShopDestinationNavigationArgument constructor, and the comment there says outright that a missing element arrives as null. The loop does note in a mask bit that index 0 was read, but nothing after the loop consults that bit before the argument is built.

Writing has the same gap from the other side. serialize casts the object, opens the structure and hands self.trackingContext to the context serializer without looking at it. If the field is null, what happens next depends on the encoder and on JaltanixDradaVikContextSerializer. Probably it fails somewhere inside the nested serializer, with an error that says little about which element was at fault.

The obvious fix would be to make the existing instance throw. I don't want that. JaltanixShopDestinationSerializer uses INSTANCE for reading, for writing and for its child serializers, so a saved destination that lacks the element and restores today would suddenly stop restoring. Whether such data exists still has to be checked, and until then the tolerant behaviour has to remain the default. So I add a second shared instance, STRICT, next to INSTANCE, and a boolean field, contextRequired, that separates the two.

A separate strict class would also work, but it would duplicate the descriptor and the read loop for the sake of two checks. With a flag, both instances use the one static descriptor, so the serial name, the element name and the index cannot drift apart, and data written by one can be read by the other as long as the context is there. The flag goes in through a private constructor. Because declaring any constructor takes away the implicit public one, I spell out the no-argument constructor and have it pass false; anyone creating an instance directly keeps the tolerant behaviour.

On reading, I test the value and not just the mask. The bit only says that index 0 was visited; it doesn't promise that the nested serializer returned something. Testing for null covers both cases, and it gives the strict instance a simple rule: it never builds an argument whose context is null. The mask is still useful for the message, because a payload that lacks the element and one whose element came back as null point to different faults. The check sits after endStructure, just ahead of the constructor call.

On writing, the check comes before beginStructure. If it came later, a refused argument would leave an opened structure behind in the encoder. An enclosing serializer may of course have written something already, and this class can't undo that, but it at least adds nothing of its own.

Take a structure with no elements, which in JSON would be an empty object. Under the present lines it yields a ShopDestinationNavigationArgument whose context is null, and INSTANCE goes on doing exactly that. With STRICT, contextRequired is true, the value is null and the mask bit is 0, so the read throws a SerializationException whose text is "Element 'trackingContext' of", then the serial name, then "is missing". Now take an argument object holding a null context and write it: INSTANCE passes the null along as today, while STRICT throws the same text ending in "is null" before anything is opened. An argument with a real context passes both checks and takes the same path through either instance.

I use SerializationException because it is the library's own general failure type, so code that already handles bad input around a decode call probably catches it. It is unchecked as well, so neither method signature changes. The text is put together in one small private helper, which keeps the wording for reading and writing identical.

Tests should pin down four things: INSTANCE still returns an argument with a null context when the element is absent; STRICT throws for that same input and the message says missing; STRICT refuses to write a null context without calling beginStructure on the encoder; and a complete argument written by either instance reads back through the other. The opening comment and two of the three comments in the read path also need to describe both modes, since the null hand-over is no longer the only outcome.

@@ -4,6 +4,10 @@
  * handles. It sits one level below JaltanixShopDestinationSerializer. That class hands a shop
  * destination's argument element to this one, which hands the tracking context to the
  * tracking-context serializer.
+ *
+ * INSTANCE does not check that the tracking context is there: a missing element is read as
+ * null. STRICT uses the same structure, but throws a SerializationException when an argument
+ * without a tracking context is read or written.
  */
 package jaltanix.navigation;
 
@@ -16,14 +20,27 @@
 public final class NavigationArgumentSerializer implements GeneratedSerializer {
 
     public static final NavigationArgumentSerializer INSTANCE;
+    /** Like INSTANCE, but refuses to read or write an argument without a tracking context. */
+    public static final NavigationArgumentSerializer STRICT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean contextRequired;
 
     static {
         NavigationArgumentSerializer navigationArgument = new NavigationArgumentSerializer();
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("co.dortavio.features.monetization.jaltanix.common.presentation.navigation.JaltanixShopDestination.NavigationArgument", navigationArgument, 1);
         builder.addElement("trackingContext", false);
         INSTANCE = navigationArgument;
+        STRICT = new NavigationArgumentSerializer(true);
         descriptor = builder;
+    }
+
+    public NavigationArgumentSerializer() {
+        this(false);
+    }
+
+    private NavigationArgumentSerializer(boolean contextRequired) {
+        this.contextRequired = contextRequired;
     }
 
     @Override
@@ -34,6 +51,10 @@
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         ShopDestinationNavigationArgument self = (ShopDestinationNavigationArgument) obj;
+        // Checked before the structure is opened, so that none is left half written.
+        if (contextRequired && self.trackingContext == null) {
+            throw contextFailure("null");
+        }
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder sEncoder = encoder.beginStructure(serialDescriptor);
         sEncoder.encodeSerializableElement(serialDescriptor, 0, JaltanixDradaVikContextSerializer.INSTANCE, self.trackingContext);
@@ -49,7 +70,7 @@
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         while (reading) {
             // -1 ends the loop; index 0 reads the tracking context, passing the value read so far,
-            // and sets mask bit 1.
+            // and sets mask bit 1, which later tells a missing element from one read as null.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -63,8 +84,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A missing trackingContext reaches the constructor as null; the cast accepts
-        // null.
+        if (contextRequired && trackingContext == null) {
+            throw contextFailure((mask & 1) == 0 ? "missing" : "null");
+        }
+        // Unless the context is required, a missing trackingContext reaches the constructor
+        // as null; the cast accepts null.
         return new ShopDestinationNavigationArgument((JaltanixDradaVikContext) trackingContext);
     }
 
@@ -72,4 +96,9 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         return new kotlinx.serialization.KSerializer[]{JaltanixDradaVikContextSerializer.INSTANCE};
     }
+
+    private static kotlinx.serialization.SerializationException contextFailure(String problem) {
+        return new kotlinx.serialization.SerializationException(
+                "Element 'trackingContext' of " + descriptor.getSerialName() + " is " + problem);
+    }
 }
